A confirmation dialog created with only a message has no way to be closed. The message-only factory leaves the title and both buttons empty, so both buttons are hidden. But the dialog always turns off back presses and outside touches. Once it is shown, the user is stuck behind it.

A dialog with no buttons should be closable with back, and with an outside touch where the theme allows it. A caller that set a callback should hear false, as if the left button had been pressed. Dialogs that show at least one button should keep working exactly as they do now.

Today `onCreate` reads the title, the message and the two button labels from the arguments, then calls `setCancelable(false)` without any condition. The comment above that call states the design: the dialog is meant to be closed only through its buttons. `onCreateView` then hides each button whose label is empty according to `StringUtils.isEmpty`, and hides `line2` whenever either button is hidden.

The single-argument `newInstance(String content)` puts only `data_keyword` into the bundle. So `title_left` and `title_right` come back as null, both buttons get `View.GONE`, and what is left is a message with no control. Together with `setCancelable(false)` the user has nothing to press, and back or an outside touch does nothing. The only way out is whatever the host does from code, and nothing in this class offers that. That is a real dead end, and the factory's own javadoc already says both buttons end up hidden.

The two-button factories can reach the same state too. A caller passing "" for both button labels gets the same buttonless, non-cancelable dialog. The present callers of the four-argument and five-argument factories always give at least one non-empty label, for example "" with "我知道了", or "关闭" with "去看看". So the bug only bites the message-only factory or a future careless call.

I want the rule tied to what is actually on screen, not to which factory was used. The dialog should stay non-cancelable exactly as long as at least one button is shown, because then the button is the intended exit. With no button at all, it should become cancelable.

The condition has to mirror the hiding logic in `onCreateView`. A button is shown when its label is not empty per `StringUtils.isEmpty`. I will put that test in a small private `hasButtons()` so both the reasoning and the code read the same way. Then `onCreate` calls `setCancelable(!hasButtons())`.

`setCancelable` is called in `onCreate`, before the dialog exists, which is the same place as today. A DialogFragment, which `BaseDialog` probably is given the `show(FragmentManager, tag)`, `dismiss()` and `getArguments()` calls, applies that flag when it builds its dialog. So timing does not change.

I considered two other ways to fix it. One is to force a default button into the message-only factory, say an "OK" label. That would put a text the caller never asked for into the UI, and this file has no string resource for it. The other is to keep the message-only dialog non-cancelable and leave closing to the host. That leaves the dead end in place for every caller that does not know about it. Making the buttonless case cancelable changes nothing visible and fits the existing comment's intent: the buttons are the way out when they exist.

Once the dialog can be cancelled, the callback contract needs an answer for that path. Today `CallBackValue.SendMessageValue` gets true from the right button and false from the left one. Silence on cancel would leave a caller waiting for a result that never comes. Cancelling is the closest thing to declining, so I override `onCancel(DialogInterface)`, call `super`, and report false when `callBackValue` is set.

The override needs `android.content.DialogInterface` imported. I also need to confirm that `BaseDialog` does not already override `onCancel` in a way that conflicts; calling `super.onCancel` keeps whatever it does. There is no double report: the button listeners call `dismiss()`, which does not go through `onCancel`, and a cancel does not click a button. So each way of closing reports exactly once, or not at all when no callback is set.

Three comments become false and need mending. The comment above `setCancelable` must describe the conditional rule. The javadoc on the message-only `newInstance` should say that this dialog can be closed with back and reports false. The javadoc on `CallBackValue` should add the cancel case to "true for the right button and false for the left one". The button listeners, the `line2` handling and the gravity logic stay as they are.

Two examples. `newInstance("网络异常")` today shows the message with no buttons and `setCancelable(false)`, and back does nothing. Afterwards `hasButtons()` is false, so the dialog is cancelable; back closes it and a set callback receives false. `newInstance("确认成功", "请在考试页面点击考试图标进行考试", "", "我知道了")` today hides the left button and `line2`, shows "我知道了" and is non-cancelable. Afterwards `hasButtons()` is true because `title_right` is non-empty, so `setCancelable(false)` is unchanged and `onCancel` is never reached.

Edge cases. Labels that are null and labels that are "" must both count as absent. That works because the same `StringUtils.isEmpty` call already used for hiding handles the null titles of the message-only factory without trouble. On recreation the arguments are restored and `onCreate` recomputes the flag, so cancelability survives a rotation; the callback field is still lost across recreation, which is unchanged.

A test should build the dialog from each factory and check `isCancelable()`: true only for the message-only factory or for empty labels on both sides. It should also check that cancelling a buttonless dialog calls `SendMessageValue(false)` exactly once, while pressing either button still reports true or false without a cancel report.

@@ -6,6 +6,7 @@
  */
 package welnevex.study.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,7 +34,8 @@
     private int messageGravity;
 
     /**
-     * Sets only the message, so the title and both buttons end up hidden.
+     * Sets only the message, so the title and both buttons end up hidden. With no button to press,
+     * the dialog stays cancelable: a back press closes it and reports false.
      */
     public static ResultComfirmDialog newInstance(String content) {
         ResultComfirmDialog v = new ResultComfirmDialog();
@@ -78,9 +80,10 @@
         title_left = getArguments().getString("button_left");
         title_right = getArguments().getString("button_right");
         messageGravity = getArguments().getInt("data_gravity", Gravity.CENTER);
-        // Back presses and outside touches do not close the dialog, so it is closed only through
-        // its buttons.
-        setCancelable(false);
+        // While at least one button is shown, back presses and outside touches do not close the
+        // dialog, so it is closed only through its buttons. Without any button there would be no
+        // way out at all, so such a dialog stays cancelable and reports false when cancelled.
+        setCancelable(!hasButtons());
     }
 
 
@@ -134,7 +137,26 @@
 
 
     /**
-     * Receives true for the right button and false for the left one.
+     * True when the left or the right button has a text and is therefore shown.
+     */
+    private boolean hasButtons() {
+        return !StringUtils.isEmpty(title_left) || !StringUtils.isEmpty(title_right);
+    }
+
+    /**
+     * Only reachable for a dialog without buttons, since every other one is not cancelable. The
+     * cancel is reported like the left button, so the caller still gets an answer.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (callBackValue != null)
+            callBackValue.SendMessageValue(false);
+    }
+
+    /**
+     * Receives true for the right button and false for the left one or for cancelling a dialog
+     * that has no buttons.
      */
     public interface CallBackValue {
         void SendMessageValue(boolean isSureal);
